When this popup misbehaves, logcat gives nothing to go on. With no callback set, rows stay as inflated and a tap closes the list without telling anyone. Showing it with an empty list or without an anchor is just as quiet, and so is a data update that wipes the rows. From outside, these cases are hard to tell apart.

Please make each of them recognisable in the log, with enough popup state to find the cause, without one message per row. Item contents must stay out of the log, and popup behaviour must not change.

The popup has several paths where something is skipped and nothing records it. Row binding runs only if callback is non-null, and otherwise the row is left alone. The tap listener has the same check, and dismiss runs after it either way. The show override styles the ListView only if getListView returns one. The adapter's setData clears its rows and refills them only from a non-empty list. Each is a reasonable choice on its own, but together they mean a wiring mistake in the calling screen shows up only as something odd on the display.

The tap case is the most misleading. Suppose three rows are loaded, no callback is set and the user taps position 2. Under the present lines the check fails, dismiss runs and the popup disappears, which looks exactly like an accepted choice. With the new lines the popup still closes, but a warning reads "tap: position 2 not reported, rows=3, anchor=set, callback=none, showing=true". That names the cause directly. When a callback is present, a debug line records the position just before onItemClick is called, so a failure inside the caller's handler has a line ahead of it.

Binding needs more care about volume. A list view binds rows repeatedly while measuring and scrolling, so a plain warning in the missing-callback branch would flood the log with the same fact. I keep a boolean that goes true on the first unbound row and suppresses the rest. It goes back to false at the start of show, so every showing gets its own warning. A flag that never resets would be quieter still, but a popup reused later in the same screen would then hide the problem on its second showing.

In show, the checks for a missing anchor and an empty list come before super.show. The order matters: if the superclass cannot cope with a null anchor, which is probably the case, the warning is already written when the exception arrives. I don't return early or substitute anything there. Skipping the show for an empty list might be a sensible product decision, but it changes what callers get today, and this work is about seeing what happens. Both warnings can appear for one call, which is right because they are independent mistakes.

After super.show, the missing ListView case gets an else branch saying that styling is skipped. A closing debug line then gives the state as it stands at that point. Its showing value is the useful part: a call that returns normally but leaves showing=false points at the window side, not at the data. The scroll bar and divider calls keep their place and their arguments.

For data updates, the confusing point is that null and an empty list have the same effect. With four rows loaded, setData(null) and setData with an empty list both leave zero rows, and nothing under the present lines says which one arrived. The new line reads "setData: given null, rows 4 -> 0" in the first case and "setData: given size 0, rows 4 -> 0" in the second. The first suggests a response that was never parsed, the second a source that really had nothing. The previous count has to be read before the clear, so it goes into a local first.

That line is written before notifyDataSetChanged, not after it. The notification probably leads the open popup into another pass through show, and logging afterwards would put the cause below its effects. It stays at debug level, because clearing a list can be perfectly intentional. The warning level is kept for cases where a row, a tap, an anchor or the styling is actually missing, or where an empty list is put on display.

The state text is built in one private method so that the messages from binding, tapping and showing carry the same fields in the same order and can be filtered together. It holds only the row count and whether the anchor, the callback and the window are there. I leave items out deliberately. T is whatever the caller supplies, its string form is unknown here, and in a popup for payment types it could include account details. Positions and counts are enough to diagnose every case above.

I use the platform's Log class directly with a single tag. The nested adapter is static, but it can still read a private static constant of the enclosing class, so it needs no tag of its own. No signature changes and the Callback interface stays as it is, so existing callers compile and behave as before, apart from the extra log output.

A test should pin the quiet side as well as the messages. Binding several rows without a callback should give one warning, and a second show should allow one more. A tap without a callback should warn and still dismiss, while a tap with one should reach onItemClick with the same item and position and give no warning. Null and empty input should produce different lines but the same zero count. An item whose toString returns a marker string should never put that marker in the log. These need an environment where Log and the popup classes really work, so probably an instrumented or simulated Android run.

@@ -8,6 +8,7 @@
 package com.zendalix.qyzs.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class PayTypePopup<T> extends ListPopupWindow {
+    private static final String TAG = "PayTypePopup";
+
     private Callback<T> callback;
     private Context context;
     private PopupAdapter<T> adapter;
+    // Rows are bound again and again while measuring and scrolling, so a missing callback is
+    // logged for the first row only. Reset by show.
+    private boolean unboundRowsLogged;
 
     public PayTypePopup(@NonNull Context context, int itemLayout) {
         super(context);
@@ -42,6 +48,9 @@
             public void onConvertView(View view, T item, int position) {
                 if (callback != null) {
                     callback.onConvertView(view, item, position);
+                } else if (!unboundRowsLogged) {
+                    unboundRowsLogged = true;
+                    Log.w(TAG, "bind: row " + position + " left as inflated, " + describeState());
                 }
             }
         };
@@ -53,7 +62,11 @@
         // The popup closes after any tap, whether or not a callback is set.
         setOnItemClickListener((parent, view, position, id) -> {
             if (callback != null) {
+                Log.d(TAG, "tap: position " + position + ", " + describeState());
                 callback.onItemClick(adapter.getItem(position), position);
+            } else {
+                // The popup still closes, so to the user this looks like an accepted choice.
+                Log.w(TAG, "tap: position " + position + " not reported, " + describeState());
             }
             dismiss();
         });
@@ -85,6 +98,15 @@
 
     @Override
     public void show() {
+        // Each pass through show gets its own warning about unbound rows.
+        unboundRowsLogged = false;
+        // Logged ahead of super.show, so the cause is on record even if showing fails.
+        if (getAnchorView() == null) {
+            Log.w(TAG, "show: no anchor view, " + describeState());
+        }
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "show: list is empty, " + describeState());
+        }
         super.show();
         // ListPopupWindow creates its ListView only during show, so scroll bar and divider styling
         // has to come after super.show.
@@ -93,7 +115,21 @@
             listView.setVerticalScrollBarEnabled(false);
             listView.setDivider(ContextCompat.getDrawable(context, R.drawable.divider));
             listView.setDividerHeight(context.getResources().getDimensionPixelSize(com.dorvivia.common.R.dimen.dp_1));
-        }
+        } else {
+            Log.w(TAG, "show: no list view, styling skipped, " + describeState());
+        }
+        Log.d(TAG, "show: finished, " + describeState());
+    }
+
+    /**
+     * Popup state for log lines. Item contents are left out on purpose: T is the caller's type and
+     * may hold payment details.
+     */
+    private String describeState() {
+        return "rows=" + adapter.getCount()
+                + ", anchor=" + (getAnchorView() != null ? "set" : "none")
+                + ", callback=" + (callback != null ? "set" : "none")
+                + ", showing=" + isShowing();
     }
 
     public interface Callback<T> {
@@ -148,10 +184,15 @@
          * in each case the list view is notified.
          */
         public void setData(List<T> data) {
+            int previousCount = this.data.size();
             this.data.clear();
             if (null != data && !data.isEmpty()) {
                 this.data.addAll(data);
             }
+            // Null and empty input both clear the list, so the log line tells them apart. It comes
+            // before the notification, which may lead straight into another show.
+            String given = data == null ? "null" : "size " + data.size();
+            Log.d(TAG, "setData: given " + given + ", rows " + previousCount + " -> " + this.data.size());
             notifyDataSetChanged();
         }
 
